When an interstitial's winning network has to be resolved again at display time, the app's display callback waits for that lookup. If the user closes the ad during the wait, the close is discarded: the app hears that the ad was displayed but never that it closed, and load state is kept. A click during the wait reaches the app before the display. The app should receive display, clicks and close in the order they happened, even when the lookup is slow. Events held for a released handler or an earlier load must not reach the app.

The header comment describes the situation I care about: when there is no ad request and the tracker reports a different network, the winner is resolved again in a coroutine before the display is reported. That creates an interval in which the ad is on screen, but the app has not been told so. The SDK does not know about this interval and keeps sending its callbacks.

The close callback handles this interval badly. onAdClosed returns immediately when adDisplayed is false, and its own comment says that a close arriving before onAdDisplayedInternal has run is dropped and load state is kept. The guard makes sense for a close that belongs to no display. It is wrong for a close whose display is merely late, because nothing sends that close a second time.

The click callback has the opposite problem. onAdClicked has no guard at all, so it calls loadedAd?.onAdClicked() and the listener straight away. During the lookup, the app therefore receives a click for an ad whose display it has not heard about. The lookup probably also replaces loadedAd, in which case the click goes to whatever adapter was there before.

Take a concrete sequence: display at 0 ms, a lookup that takes 400 ms, a click at 200 ms and a close at 300 ms. Under the present lines, the app gets the click at 200 ms, nothing at 300 ms, and the display shortly after 400 ms. No close follows, and clearLoadState() does not run for that show. Under the new lines, nothing reaches the app at 200 or 300 ms. Shortly after 400 ms it gets the display, then the click, then the close, and clearLoadState() runs last.

A second sequence shows the ordinary case: the network is unchanged, so no lookup starts and the display is reported at once. A click and a close that come later find displayPending false, so holdUntilDisplayed returns false without storing anything. The click is forwarded directly, and the close passes the adDisplayed check and is forwarded directly as well. An app that never meets the lookup sees the same calls as it does today.

The simplest alternative is to remove the adDisplayed guard from onAdClosed. That would deliver the close, but before the display, and the app would then be told that an ad it believes closed has just appeared. It would also let through closes that belong to no display, which the guard rightly rejects. Reporting the display before the lookup finishes is no better, since the file deliberately waits so that the display is reported with the resolved winner. Holding the later events keeps that decision and repairs only its side effect.

I hold the events as a list of functions rather than as a single "closed" flag. A flag would cover the close but not the clicks, and it would lose the relative order once both have arrived. With a list, each entry carries its own adInfo, and replaying it from first to last restores the order. I do not merge repeated closes either, because a close after the display is forwarded each time it arrives, and the held case should follow the same rule.

Holding has to begin before the coroutine is launched, right after resetDisplayed() in removeOldAdNetworkAndCreateNew. If it began inside the coroutine, a callback could arrive between the launch and the first line of its body and still be dropped. It ends at the bottom of onAdDisplayedInternal, after listener?.onAdDisplayed(adInfo) and finishLoad(). By then the display work is complete, so a held close clears load state only after the load has been finished, which is the order of a normal show.

The end of the wait is reliable because the completion handler fires on normal completion and on cancellation, and in both cases it posts the display to the main dispatcher. A cancelled lookup therefore does not by itself leave events stuck. If a lookup never ended, clicks would wait with it, whereas today they are forwarded. I accept that, because a click without any display is of little use to the app, and the display itself would be missing in that case too.

Two places have to discard what is held. The first is release: once the handler is released, clicks and closes stored earlier should not be replayed by a display that was already posted, so they are dropped right after super.release(). The second is onAdLoaded. A close held from an earlier show would call clearLoadState() after the new ad has loaded, and would probably wipe the state that belongs to it. That close is lost, as it is today, but only when a new load overtakes the lookup.

I deliberately do not discard events in resetDisplayed(). It is called at the very start of the lookup, and it clears displayed state in general, which is not the same as saying that the waiting display is void. The completion handler still posts that display, so its click and close should still follow it. Tying the list to the two explicit places keeps the rule easy to state.

The SDK callbacks probably arrive on the main thread, and the delayed display certainly runs on the main dispatcher, but release may be called from elsewhere. I therefore guard displayPending and heldEvents with one lock, so that checking the flag and storing the event is a single step. Otherwise an event could be stored just after the list was emptied and never be delivered. The events themselves run outside the lock, because they call the app's listener, and that code may call back into the handler.

Blocked ads deserve a check. Blocking an ad before its display probably leads the SDK to send a close, and during the lookup that close is now held and delivered after the display, where today it disappears. I think that is the right result, since the app is told about the display in either case and needs the matching close. The constructor keeps its single mediationParams argument, so the factory that creates this handler needs no change.

Tests should control the coroutine dispatcher so that the lookup can be paused. The main case sends display, click and close while it is paused, expects the listener to receive nothing, then resumes it and expects exactly those three calls in that order. Another case sends a close with no display pending and expects it to be ignored. Two more cases hold a close and then call release or onAdLoaded, and expect that the close never arrives. A last case cancels the lookup without releasing the handler and expects the display followed by the held close.

@@ -3,8 +3,9 @@
  * state and the winner tracker, and forwards events to the app's listener taken from
  * mediationParams. On load, tracking of the winning ad network starts. On display, if there is no
  * ad request and the tracker reports a different network, the winner is resolved again in a
- * coroutine before the display is reported. The adDisplayed flag gates close and blocked-ad
- * handling, and release cancels both the tracker jobs and loadJob.
+ * coroutine before the display is reported. Clicks and closes that arrive during that lookup are
+ * held and delivered in order after the display. The adDisplayed flag gates close and blocked-ad
+ * handling, and release cancels both the tracker jobs and loadJob and drops the held events.
  */
 package p.haeg.mediation
 
@@ -44,6 +45,17 @@
     private var listener: LevelPlayInterstitialAdListener? = null
     private val adDisplayed = AtomicBoolean(false)
 
+    /**
+     * Clicks and closes that arrived while a display was waiting for the winner lookup, in order
+     * of arrival. The list is also the lock for itself and for displayPending.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the start of a winner lookup at display time until that display is reported.
+     */
+    private var displayPending = false
+
     private var winnerTracker: LevelPlayInterstitialBiddingTracker? = null
 
     /**
@@ -60,10 +72,11 @@
 
     /**
      * Cancels the tracker's jobs and any pending winner lookup, then drops the tracker so later
-     * callbacks skip it through the safe calls.
+     * callbacks skip it through the safe calls. Events still held for a late display are dropped.
      */
     override fun release() {
         super.release()
+        dropHeldEvents()
         winnerTracker?.cancelJobs()
         winnerTracker = null
         loadJob?.cancel()
@@ -76,13 +89,16 @@
         private fun removeOldAdNetworkAndCreateNew(adInfo: LevelPlayAdInfo) {
             winnerTracker?.cancelJobs()
             resetDisplayed()
+            // Holding starts before the launch, so that no click or close can slip in between.
+            startHoldingEvents()
             // loadJob is stored so that release can cancel it. isActive is read once when the
             // coroutine starts and passed in as a plain value.
             loadJob = mediationCoroutineScope.launch {
                 processWinnerAdNetwork(adInfo, isActive)
             }.apply {
                 // The completion handler fires on normal completion and on cancellation, so the
-                // display is posted to the main dispatcher in both cases.
+                // display is posted to the main dispatcher in both cases. The held events follow
+                // it from there.
                 invokeOnCompletion {
                     mediationCoroutineScope.launch(Dispatchers.Main) {
                         onAdDisplayedInternal(adInfo)
@@ -95,6 +111,9 @@
             // Clears any displayed state left from an earlier show before tracking restarts on the
             // current ad object.
             resetDisplayed()
+            // Events held from an earlier show must not clear the state of the ad that has just
+            // loaded.
+            dropHeldEvents()
             winnerTracker?.startTracking(adRef.get(), adInfo)
             onAdLoadedInternal(adInfo)
         }
@@ -135,6 +154,9 @@
             loadedAd?.onAdShown(adRef.get())
             listener?.onAdDisplayed(adInfo)
             finishLoad()
+            // Comes last, so that a held close clears the load state only after the load is
+            // finished.
+            deliverHeldEvents()
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -147,18 +169,66 @@
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+            // The app must hear about the display before it hears about the click.
+            if (holdUntilDisplayed { onAdClickedInternal(adInfo) }) return
+            onAdClickedInternal(adInfo)
+        }
+
+        private fun onAdClickedInternal(adInfo: LevelPlayAdInfo) {
             loadedAd?.onAdClicked()
             listener?.onAdClicked(adInfo)
         }
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-            // A close that arrives before onAdDisplayedInternal has run is dropped, and load state
+            // A close that arrives during the winner lookup is delivered after the display.
+            if (holdUntilDisplayed { onAdClosedInternal(adInfo) }) return
+            // A close that belongs to no display, reported or pending, is dropped, and load state
             // is kept.
             if (!adDisplayed.get()) return
+            onAdClosedInternal(adInfo)
+        }
+
+        private fun onAdClosedInternal(adInfo: LevelPlayAdInfo) {
             loadedAd?.onAdClosed()
             listener?.onAdClosed(adInfo)
             clearLoadState()
         }
+    }
+
+    private fun startHoldingEvents() {
+        synchronized(heldEvents) {
+            displayPending = true
+        }
+    }
+
+    /**
+     * Stores the event when a display is pending. Returns false when none is, and the caller then
+     * has to handle the event itself.
+     */
+    private fun holdUntilDisplayed(event: () -> Unit): Boolean = synchronized(heldEvents) {
+        if (displayPending) {
+            heldEvents.add(event)
+        }
+        displayPending
+    }
+
+    /**
+     * Ends the holding and empties the list. The events are returned rather than run here, so that
+     * the app's listener is never called under the lock.
+     */
+    private fun takeHeldEvents(): List<() -> Unit> = synchronized(heldEvents) {
+        displayPending = false
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events
+    }
+
+    private fun deliverHeldEvents() {
+        takeHeldEvents().forEach { event -> event() }
+    }
+
+    private fun dropHeldEvents() {
+        takeHeldEvents()
     }
 
     /**
